The stream wrapper that checks entry data reports only a CRC, and only when one was asked for. Nothing tells a caller how many bytes actually passed through it. An entry's declared size therefore cannot be checked against what was really read, whether or not a CRC is kept. A truncated or padded entry whose checksum happens to match, or any stream built without a CRC, goes unnoticed. The wrapper should also report how many bytes it has handed out. That count should follow the same rules as the CRC and listeners, so the two figures always describe the same data.

Today `CrcInputStream` has two jobs. It forwards bytes from its source, and it feeds each byte it returns into an optional `CRC32` and into every registered `DataListener`. The only figure a caller can get back is `getCrc()`, and that returns 0 when the stream was built with `checkCrc` false. A stream built that way gives the caller no measure of what went through it. The zip archive input stream compares `hashStream.getCrc()` against an expected value, and the zip file reader does the same against `archiveEntry.getCheckSum()`. Neither has a cheap way to check that the number of bytes matches the size the entry claims. The wrapper is the one place that sees every byte, so it is the natural place to count them.

I want a running total of the bytes the wrapper has returned to its caller, readable at any time. It must not depend on `checkCrc`. The zip file reader builds one of these streams with `checkCrc` false, and a byte count is still useful there.

The main decision is how the count should behave around `mark` and `reset`. The class comment already says that these go straight to the source, and that bytes read again after a reset reach the CRC and listeners a second time. The zip file reader relies on this: it marks, reads signature bytes, adds a listener and resets. I could save the count on `mark` and restore it on `reset`. The CRC would then still include the re-read bytes while the count did not. A caller comparing the two figures would be comparing different data. Restoring the CRC as well would mean snapshotting a `CRC32` whose API I only know through `update` and `getValue`. It would also change what existing callers get from `getCrc()`, and nothing asks for that. So the count follows exactly the rule the CRC follows: every byte handed to `crc.update` or the listeners is counted, including repeats after a reset. I will say so in the class comment and in the getter's documentation, so nobody mistakes it for a position in the source.

Both read paths already decide in one spot whether bytes are real. In `read()`, only a `b` other than -1 reaches the CRC and listeners. An EOFException leaves `b` at -1 and changes nothing. The increment belongs inside that same `if ( b != -1 )` block. In `read( byte[], int, int )`, the method returns early with -1 or 0 when `size <= 0`. Past that point `size` is exactly the number of bytes passed to `crc.update( b, off, size )` and to the listeners. Adding `size` there keeps the count aligned with the CRC byte for byte, and the early return means a zero-length request or an exhausted source adds nothing.

Naming needs a little care. The bulk read already has a local called `bytesRead`. A field with that name would be shadowed inside the loop and invite confusion, so I name the field `byteCount` and the accessor `getByteCount()`. It is a `long`, like the CRC value, because entries larger than 2 GiB would overflow an `int`. The field is protected, like the others, in keeping with the class's style. Callers in the package already read `listeners` directly.

No existing behaviour changes. Return values, the EOFException handling, the order of the CRC update before the listeners, and the pass-through of `available`, `mark`, `markSupported` and `reset` all stay as they are. The constructor does not need a new parameter. The field starts at 0 by default, which is the right value for a stream that has read nothing.

Here is one example. The source holds 10 bytes and the caller issues `read( buf, 0, 4 )` three times, then once more. The present code returns 4, 4, 2 and -1, and the only figure available afterwards is `getCrc()`, which is 0 if `checkCrc` was false. With the count, the same calls return the same values and `getByteCount()` reads 4, then 8, then 10, and stays at 10 after the -1.

Here is another. The caller marks, reads 4 bytes with `read( bufSig, 0, 4 )`, resets, then reads 8 bytes. The count ends at 12, not 8. Those same 12 bytes went through the CRC and the listeners, which is the consistency I am after. A single `read()` at end of input, whether signalled by -1 or by an EOFException, leaves the count unchanged.

A test should check several things. A full read-through of a known buffer gives a count equal to its length, both with and without `checkCrc`. Mixing `read()` and bulk reads adds up correctly. `read( b, off, 0 )` returns 0 and leaves the count alone. A source that throws EOFException partway through stops the count at the bytes actually delivered. After a mark and reset, the count includes the replayed bytes, just as the CRC does.

I am not changing the callers in this step. The archive input stream and the zip file reader could later compare `getByteCount()` with the entry's declared size next to their CRC checks, but that is a separate decision for each of them. For this change the wrapper only needs to report the figure accurately and document what it means.

@@ -4,6 +4,11 @@
  * EOFException from the source is treated as a normal end of stream. mark, reset, available and
  * markSupported go straight to the source, so bytes read again after a reset are fed to the CRC
  * and listeners a second time.
+ *
+ * The stream also counts every byte it hands back to its caller, whether or not a CRC is kept,
+ * so an entry's declared size can be checked against what was really read. The count follows
+ * the same rules as the CRC and listeners: bytes read again after a reset are counted again,
+ * and end of stream adds nothing.
  */
 package com.ralrizo.archive.zip;
 
@@ -19,6 +24,10 @@
 	protected DataListener[] listeners;
 	protected CRC32 crc;
 	protected PKSession session;
+	/**
+	 * Number of bytes passed to the CRC and listeners so far; kept even when no CRC is.
+	 */
+	protected long byteCount;
 
 	public CrcInputStream( PKSession session, InputStream input,
 			boolean checkCrc ) {
@@ -33,6 +42,17 @@
 	 */
 	public long getCrc() {
 		return crc == null ? 0 : crc.getValue();
+	}
+
+	/**
+	 * Returns how many bytes this stream has returned to its caller so far. The count is kept
+	 * whether or not the stream was built with checkCrc, and it covers exactly the bytes that
+	 * went through the CRC and listeners: bytes read again after a reset are counted a second
+	 * time, and reads that hit end of stream add nothing. It is therefore a count of data
+	 * checked, not a position in the source.
+	 */
+	public long getByteCount() {
+		return byteCount;
 	}
 
 	public void addListener( DataListener listener ) {
@@ -70,9 +90,10 @@
 		catch ( EOFException e ) {
 			// We'll catch this just like a normal end of file
 		}
-		// Only a real byte updates the CRC and listeners; end of stream, whether signalled by -1
-		// or an EOFException, returns -1 untouched.
+		// Only a real byte updates the CRC, listeners and byte count; end of stream, whether
+		// signalled by -1 or an EOFException, returns -1 untouched.
 		if ( b != -1 ) {
+			byteCount++;
 			if ( crc != null )
 				crc.update( b );
 			if ( listeners != null )
@@ -101,9 +122,12 @@
 			}
 		}
 
-		// If we didn't read any bytes then return
+		// If we didn't read any bytes then return; the byte count is left as it is
 		if ( size <= 0 ) 
 			return len > 0 ? -1 : 0;
+
+		// Count exactly the bytes that go on to the CRC and listeners
+		byteCount += size;
 
 		// Update the CRC calculation
 		if ( crc != null )
